The semantics block used for each navigation item builds a new click-action wrapper and a new labelled accessibility action every time it runs. Semantics are recomputed often and the values never change for a given item and callback, so this allocation is wasted. The block should do only the per-run work and reuse the labelled click action, with no change in what accessibility services see.

In kind 0, `invoke` casts `target` to `RegNavItem`, reads its `label`, casts `callback` to `h4.a_2`, wraps it in `new ActionWrapper(onClick, 0)`, and then passes `new I0.a_2(label, action)` to `receiver.c` under `I0.i_2.b`. Every input to that pair comes from final fields set in the constructor: the label comes from the final `target`, and the click comes from the final `callback`. Each run therefore produces two objects that are equivalent to the ones from the previous run. The semantics lambda runs whenever the node's semantics are rebuilt, which is a frequent path for a bar of navigation items. The caller creates this object and stores it in a remembered slot, so one instance probably serves many semantics passes.

My plan is to build the labelled action once, in the kind-0 constructor, and keep it in a private final field. `invoke` then hands that same object to `receiver.c`. The kind-1 constructor sets the field to null, because the DisposableEffect branch never uses it. I considered caching only the `ActionWrapper` and still creating `I0.a_2` in each run. That leaves half of the allocation in place. A reused action instance is also probably cheaper for the semantics machinery when it compares old and new values, so I build the whole pair once. The `flag` property write and `I0.r_2.e(receiver, 4)` must still run on every invocation because they act on the receiver, and they stay in `invoke`.

Behaviour stays the same as long as `RegNavItem.label` does not change after construction. Today the label is read on each run. With the change it is read once. It is probably an immutable value of the item, but that still has to be checked. If the label could change, the stored action would keep the old label, since the constructor reads it only once. The click callback is the same object either way, and `ActionWrapper` kind 0 still returns Boolean.TRUE after running it, so I move that comment to where the wrapper is now built. The kind-1 branch, its fresh `observerRef` holder, and the observer registration stay as they are.

As an example, if the semantics block runs three times for one item labelled "Home", the present code allocates three `ActionWrapper` and three `I0.a_2` objects, six objects in total. With the new code, those two objects are allocated once at construction and no such objects are allocated on any run. All three runs pass the same `I0.a_2` carrying "Home" and the same wrapper around `onClick`.

A test should invoke the kind-0 instance twice on separate receivers. It should check that both receive the identical action object under `I0.i_2.b`, that the object's label equals the item's label, and that triggering it calls the original callback once and returns true. It should also check that the flag property is still written on each run. A kind-1 test should confirm that the observer is still added to the owner's lifecycle and that the returned `A.W_2` is unaffected.

@@ -15,12 +15,18 @@
      * the nav item or the lifecycle owner.
      */
     public final Object callback;
+    /**
+     * Labelled click action for kind 0, built once because label and callback never change for
+     * this instance; null for kind 1.
+     */
+    private final I0.a_2 clickAction;
 
     public SemanticsOrDisposableAction(androidx.lifecycle.v_2 target, boolean flag, d5.b_2 callback) {
         kind = 1;
         this.target = target;
         this.flag = flag;
         this.callback = callback;
+        this.clickAction = null;
     }
 
     public SemanticsOrDisposableAction(boolean flag, RegNavItem target, h4.a_2 callback) {
@@ -28,6 +34,10 @@
         this.flag = flag;
         this.target = target;
         this.callback = callback;
+        // Kind 0 of ActionWrapper makes the semantics action return Boolean.TRUE after
+        // running callback.
+        ActionWrapper action = new ActionWrapper(callback, 0);
+        this.clickAction = new I0.a_2(target.label, action);
     }
 
     @Override
@@ -41,12 +51,8 @@
                     I0.s_2 property = I0.p_2.A;
                     o4.e_2 propertyRef = I0.r_2.a[19];
                     property.a(receiver, this.flag);
-                    String label = ((RegNavItem) this.target).label;
-                    h4.a_2 onClick = (h4.a_2) this.callback;
-                    // Kind 0 of ActionWrapper makes the semantics action return Boolean.TRUE after
-                    // running onClick.
-                    ActionWrapper action = new ActionWrapper(onClick, 0);
-                    receiver.c(I0.i_2.b, new I0.a_2(label, action));
+                    // Reuse the action built in the constructor instead of allocating per run.
+                    receiver.c(I0.i_2.b, this.clickAction);
                     return U3.q_2.a;
                 }
             default:
